Each test in the order zoom settings test repeats the same steps: it writes the whole TOTW JSON blob by hand, with the experiment key copied again inside the string literal. It then calls setExperiments, then valueOf, then casts the result. The keys already appear in the experiment configs, so a renamed key has to be fixed in two places per experiment. If nothing is parsed, the test fails with a bare NullPointerException rather than a clear message. The tests should state only the experiment body and the expected enums. Set-then-read and the key should each be written once.

Right now the test class builds one ExperimentsManager from two ExperimentConfig entries, keyed "order_zoom" and the wallet entry point key. Each test then runs the same sequence. It calls setExperiments(ExperimentGroup.TOTW, ...) with a full JSON object whose single property name is that key. Next it calls valueOf with the class literal, then casts the result to the same class. The header comment even has to warn that setExperiments must come first in each test, because valueOf only returns what was last set. That order is a rule every test has to remember rather than something the code enforces.

The duplication is twofold. First, each key is spelled in the config list and again, escaped, inside a test's JSON literal. The two must match, or valueOf finds nothing, and nothing ties them together. Second, the set-read-cast sequence is written out in full in both tests, with the class named twice (once in valueOf, once in the cast). A third experiment test would copy all of it again.

I plan to pull the two keys into private static final String constants next to the manager field, and use them both in the ExperimentConfig constructors and in the tests. I also add one private generic helper that takes the key, the experiment's own JSON body and its class. The helper wraps the body as an object under the key, calls setExperiments for TOTW, reads back through valueOf and returns type.cast of the value. Each test then shrinks to one call that names only the key, the body and the expected class, and the ordering rule lives in one place. I considered keeping the full JSON strings and only sharing the cast. That leaves the key duplicated, which is the part most likely to drift. I also considered a helper that only sets and leaves valueOf plus the cast in each test. That keeps half the repetition and still relies on each test getting the order right.

In the helper I also check the value with assertNotNull and a message naming the key, before casting. Today a key mismatch makes valueOf return nothing, and the first getter call throws a NullPointerException with no hint why. With the check, the same mistake fails with "no experiment parsed for order_zoom". This is a sharper check, not a looser one. Every existing assertion stays as it is. The check needs a static import of assertNotNull.

The payloads sent must stay byte for byte the same, so the wrapping has to reproduce them exactly. For the zoom test the body is {"enabled":true,"default_zoom":"user_location"}. The helper builds "{\"" + key + "\":" + body + "}". That gives {"order_zoom":{"enabled":true,"default_zoom":"user_location"}}, which is exactly the current literal. For the wallet test the body {"enabled":true,"config":{"entry_points":["summary"]}} becomes the same object nested under the wallet key as today. So USER_LOCATION, isTrueOrNull, the SUMMARY list and isEnabledFor(SUMMARY) are checked against identical input.

One thing still has to be checked is valueOf's parameter type. The existing calls pass plain class literals and cast the result, so it probably accepts any Class and returns a general type. Passing a Class<T> and assigning the result to Object should then compile without bounds on T. type.cast behaves like the current explicit casts. It throws ClassCastException on a mismatch and passes null through, though null no longer reaches it because of the assertion.

The comments need mending. The header's sentence that setExperiments must come first in each test is no longer a per-test duty. It should say both steps go through one helper, and that each test uses the same key its config uses. The zoom test's comment quotes the literal key as matching the first config. It should refer to the constant instead. The comment on the configs about JSON keys stays true as it is.

Nothing outside the class depends on these private members, and the test method names stay the same. A new experiment test now needs only a key constant, a config entry using it, and one helper call. The tests should still show that the lowercase wire names "user_location" and "summary" map to their enum constants.

@@ -1,13 +1,15 @@
 /*
  * A Gson built with the common adapter factories is handed, together with two experiment configs,
  * to ExperimentsManager. setExperiments then feeds it a raw JSON blob for the TOTW group, and
- * valueOf reads the parsed object back by its class. setExperiments must come first in each test,
- * since valueOf only returns what was last set for the group. Each test sets one experiment and
- * checks its enum fields, which arrive under lowercase wire names.
+ * valueOf reads the parsed object back by its class. Both steps go through one helper, so
+ * setExperiments always comes first, since valueOf only returns what was last set for the group.
+ * Each test sets one experiment under the same key its config uses and checks its enum fields,
+ * which arrive under lowercase wire names.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,22 +40,27 @@
             .registerTypeAdapterFactory(new EnumAdapterFactory())
             .create();
 
+    /** JSON key of the order zoom experiment, shared by its config and the test payload. */
+    private static final String ORDER_ZOOM_KEY = "order_zoom";
+
+    /** JSON key of the wallet entry point experiment, shared by its config and the test payload. */
+    private static final String WALLET_ENTRY_POINT_KEY = "yandex_card_entry_point";
+
     /**
      * Each config ties a JSON key to the class that key's object is read into, and puts both under
      * TOTW. valueOf looks experiments up by that class.
      */
     private final ExperimentsManager experiments = new ExperimentsManager(gson, Arrays.asList(
-            new ExperimentConfig("order_zoom", OrderZoomSettings.class, ExperimentGroup.TOTW, false),
-            new ExperimentConfig("yandex_card_entry_point", YandexWalletEntryPointExperiment.class,
+            new ExperimentConfig(ORDER_ZOOM_KEY, OrderZoomSettings.class, ExperimentGroup.TOTW, false),
+            new ExperimentConfig(WALLET_ENTRY_POINT_KEY, YandexWalletEntryPointExperiment.class,
                     ExperimentGroup.TOTW, false)));
 
     @Test
     public void zoomTypeReadUnderItsJsonKey() {
-        // The key "order_zoom" matches the first config, and "user_location" is the wire spelling
+        // ORDER_ZOOM_KEY matches the first config, and "user_location" is the wire spelling
         // expected to become USER_LOCATION.
-        experiments.setExperiments(ExperimentGroup.TOTW,
-                "{\"order_zoom\":{\"enabled\":true,\"default_zoom\":\"user_location\"}}");
-        OrderZoomSettings settings = (OrderZoomSettings) experiments.valueOf(OrderZoomSettings.class);
+        OrderZoomSettings settings = setAndRead(ORDER_ZOOM_KEY,
+                "{\"enabled\":true,\"default_zoom\":\"user_location\"}", OrderZoomSettings.class);
         assertEquals(OrderZoomSettings.ZoomType.USER_LOCATION, settings.getOrderZoomType());
         assertTrue(settings.isTrueOrNull());
     }
@@ -61,13 +68,23 @@
     @Test
     public void walletEntryPointsReadUnderTheirNames() {
         // The entry points sit nested under "config", and "summary" is expected to map to SUMMARY.
-        experiments.setExperiments(ExperimentGroup.TOTW,
-                "{\"yandex_card_entry_point\":{\"enabled\":true,\"config\":{\"entry_points\":[\"summary\"]}}}");
-        YandexWalletEntryPointExperiment wallet =
-                (YandexWalletEntryPointExperiment) experiments.valueOf(YandexWalletEntryPointExperiment.class);
+        YandexWalletEntryPointExperiment wallet = setAndRead(WALLET_ENTRY_POINT_KEY,
+                "{\"enabled\":true,\"config\":{\"entry_points\":[\"summary\"]}}",
+                YandexWalletEntryPointExperiment.class);
         assertEquals(Arrays.asList(YandexWalletEntryPointExperiment.EntryPoint.SUMMARY),
                 wallet.getConfig().getEntryPoints());
         // isEnabledFor is checked against the same point that appeared in the parsed list.
         assertTrue(wallet.isEnabledFor(YandexWalletEntryPointExperiment.EntryPoint.SUMMARY));
     }
+
+    /**
+     * Sets one TOTW experiment whose object is {@code body} under {@code key}, then reads it back
+     * by {@code type}, failing with the key named if nothing was parsed for that class.
+     */
+    private <T> T setAndRead(String key, String body, Class<T> type) {
+        experiments.setExperiments(ExperimentGroup.TOTW, "{\"" + key + "\":" + body + "}");
+        Object value = experiments.valueOf(type);
+        assertNotNull("no experiment parsed for " + key, value);
+        return type.cast(value);
+    }
 }
